The folder helpers in FileUtil repeat the same directory-walking code over and over. Every method that looks inside a folder calls listFiles, checks for null, loops, and then filters or recurses. The two finder methods are near copies that differ only in how a file name is tested, and they handle a missing folder in two different styles. Any later fix to how folders are listed would have to be made in five places. The walking should live in one spot, and every public method should return exactly what it returns today.

Five methods in this class read a folder's children. These are findFileByWildCards, findFileByExtensions, the recursive hasBeenModifiedSince, moveDirectoryContent and deleteRecursively. Each one calls File.listFiles() and then has to deal with the null that call returns when the path is not a folder, does not exist, or cannot be read. Each one does that in its own way. findFileByWildCards wraps its loop in "if (files != null)". findFileByExtensions returns early with "if (files == null) return result". moveDirectoryContent returns early too. hasBeenModifiedSince and deleteRecursively wrap their loops in a non-null check. The meaning is the same every time: no children means nothing to visit.

The two finders are the clearest case of copied code. Both build a new ArrayList<File>, list the folder, skip anything that is not a plain file, apply a test to file.getName(), and add the file when it passes. The only difference is the test. One calls fileNameMatch(file.getName(), wildCard). The other calls hasExtension(file.getName(), extensions). Everything else is boilerplate, and the two copies have already drifted apart in how they handle null.

I want two small private helpers. The first, listChildren(File), returns the children of a file, or a shared empty array when listFiles() gives null. With it, every loop becomes a plain enhanced for over listChildren(x). The null check exists once, and "nothing to visit" is an empty loop instead of a branch. The empty array can be a single static constant, NO_FILES, placed next to SEPARATOR. An empty array cannot be changed, so sharing one is safe, and no caller ever gets it back directly.

The second helper, listMatchingFiles(File, FileFilter), holds the finder loop. It keeps the plain-file check and takes a filter for the name test. Both public finders then build a java.io.FileFilter that applies their own test to the file's name, and they return the helper's result. FileFilter is in the standard library and says exactly what is needed, so I do not invent a new interface. The file is written in the pre-lambda style, with explicit type arguments such as new ArrayList<File>(), so the filters will be anonymous classes with @Override on accept. The captured parameters, wildCard and the varargs extensions, have to be declared final for that. Adding final to a parameter changes neither the public signature nor how callers pass arguments.

I considered an alternative. Folding the two finders into a single method with a flag that picks wildcard or extension matching would save lines. But it would mix two unrelated matching rules behind a boolean, and any third kind of search would need another flag. A filter keeps each finder's rule next to its own Javadoc, and the shared part knows only about plain files.

Order matters in the helper. The original code tests file.isFile() first and the name second, so folders are never handed to fileNameMatch or hasExtension. listMatchingFiles keeps that order by calling nameFilter.accept(child) only after child.isFile() is true. The result list is still filled in the order listFiles returns entries. Its declared type is List<File>, which still fits the Collection<File> return type of both public methods, so callers that read the result as a Collection see no change.

Take findFileByWildCards on a folder that holds a plain file "en_US.AppDriver.xml.tar" and a subfolder also named "fr_FR.AppDriver.xml.tar". Under the current code the pattern "*_*.AppDriver.xml.tar" matches both names, but the subfolder fails isFile(), so the result is the single file. Under the new code listMatchingFiles sees the same two children, drops the subfolder on isFile(), and the filter accepts the file. The result is the same single file. For a folder path that does not exist, both versions return an empty list. The old code skipped the loop because files was null. The new code loops over NO_FILES.

hasBeenModifiedSince shows why the shared empty array is a good fit. The method is called on plain files as well as folders, and for a plain file listFiles() returns null. Today the null check protects the loop, and the method ends in "return false". With listChildren, a plain file gives an empty array, the loop does not run, and control reaches the same "return false". So hasFileBeenModifiedSince on a file whose lastModified is not after the given time still returns false. For a folder, a child with a later time still returns true on the first match, in the same visiting order.

In moveDirectoryContent, the early "return" when children is null becomes an empty loop. Nothing follows the loop in that method, so ending because the loop was empty is the same as ending on the return. The earlier checks stay as they are. It still returns quietly when the source is not a folder, and it still throws "Cannot create folder " plus the destination path when mkdirs fails. The recursive call from moveFile through absolute paths is unchanged too.

deleteRecursively becomes a three-line loop followed by file.delete(). A plain file gives no children and is deleted directly, just as it is now when listFiles() returns null for it. The method still ignores the result of delete(). moveFile depends on that: when removing a folder in the way fails, the later rename or copy is what fails, and that behavior does not change.

Apart from the FileFilter import and the constant, nothing else in the class needs to change. concatFileName, getBaseName, fileExist, the wildcard-to-regex conversion, both fileNameMatch overloads, copyFile and readLines do not touch folder listings. hasExtension keeps its current body, and the extension filter calls it just as the old loop did. The Javadoc on both finders still describes the behavior correctly, including "a missing folder gives an empty collection" on findFileByWildCards, so it needs no correction. The helpers get short comments of their own.

The methods callers use keep their names and parameter types. That includes the release-folder lookups by wildcard, the png/jpg search after an update, the move from the download folder into the release root, and the modification check on the release root. So every current call site compiles and behaves as before.

Tests should pin down the points where the old code had explicit branches. findFileByWildCards and findFileByExtensions on a missing folder must return an empty collection, not throw. A subfolder whose name matches the pattern or the extension must not be returned. Extension matching must stay case-insensitive, so "png" finds "a.PNG". hasFileBeenModifiedSince must return false for a plain file older than the given time and for a missing path, and true when only a nested file is newer. moveDirectoryContent into an existing folder must still merge folders and replace files, and it must leave an empty source folder behind.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 public class FileUtil {
 
     private static final String SEPARATOR = "/";
+
+    private static final File[] NO_FILES = new File[0];
 
     private FileUtil() {
     }
@@ -109,35 +112,48 @@
      * Lists the files directly inside the folder whose names match the wildcard pattern. A missing
      * folder gives an empty collection.
      */
-    public static Collection<File> findFileByWildCards(String folderPath, String wildCard) {
-        List<File> result = new ArrayList<File>();
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && fileNameMatch(file.getName(), wildCard)) {
-                    result.add(file);
-                }
-            }
-        }
-        return result;
+    public static Collection<File> findFileByWildCards(String folderPath, final String wildCard) {
+        return listMatchingFiles(new File(folderPath), new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return fileNameMatch(file.getName(), wildCard);
+            }
+        });
     }
 
     /**
      * Lists the files directly in the folder whose extension is one of the given ones, ignoring
      * case: "png" finds "a.PNG" but not "b/c.png", so each file's name is its path in the folder.
      */
-    public static Collection<File> findFileByExtensions(String folderPath, String... extensions) {
+    public static Collection<File> findFileByExtensions(String folderPath, final String... extensions) {
+        return listMatchingFiles(new File(folderPath), new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return hasExtension(file.getName(), extensions);
+            }
+        });
+    }
+
+    /**
+     * Lists the plain files directly inside the folder that the filter accepts, in listing order.
+     */
+    private static List<File> listMatchingFiles(File folder, FileFilter nameFilter) {
         List<File> result = new ArrayList<File>();
-        File[] files = new File(folderPath).listFiles();
-        if (files == null) {
-            return result;
-        }
-        for (File file : files) {
-            if (file.isFile() && hasExtension(file.getName(), extensions)) {
-                result.add(file);
+        for (File child : listChildren(folder)) {
+            if (child.isFile() && nameFilter.accept(child)) {
+                result.add(child);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries directly inside the file, or an empty array when it is not a readable
+     * folder.
+     */
+    private static File[] listChildren(File file) {
+        File[] children = file.listFiles();
+        return children == null ? NO_FILES : children;
     }
 
     private static boolean hasExtension(String fileName, String[] extensions) {
@@ -165,12 +181,9 @@
         if (file.lastModified() > time) {
             return true;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (hasBeenModifiedSince(child, time)) {
-                    return true;
-                }
+        for (File child : listChildren(file)) {
+            if (hasBeenModifiedSince(child, time)) {
+                return true;
             }
         }
         return false;
@@ -189,11 +202,7 @@
         if (!destination.isDirectory() && !destination.mkdirs()) {
             throw new IOException("Cannot create folder " + destinationFolderPath);
         }
-        File[] children = source.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(source)) {
             moveFile(child, new File(destination, child.getName()));
         }
     }
@@ -231,11 +240,8 @@
     }
 
     private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        for (File child : listChildren(file)) {
+            deleteRecursively(child);
         }
         file.delete();
     }
